Saving a module whose container or host requirements cannot be turned into constraints leaves it half updated. If the container side fails, the new host rules are already on the module while the container rules are still the old ones. The save then carries on with only a stack trace to show for it.

The two sets of rules should change together or not at all. The rest of the save should still go ahead, and the user should be warned which requirements failed. The wait cursor must also never be left behind, whatever goes wrong while the rules are built.

The save method builds a host constraint from one tab and a container constraint from the other, and puts each on the module as soon as it is ready. `modDef.setHostConstraint(constraint)` runs before the container tab has even been read. Everything sits in one `try`, and its `catch` for `AttributeNotSetException` prints the trace, resets the cursor and falls through to `super.save()`.

The weakness is therefore the order of work. A failure in the host half leaves both old constraints in place, which is at least consistent. A failure in the container half comes after the host constraint has been replaced, so the module holds new host rules beside old container rules. The base save then runs on that mixture, and the user sees nothing that differs from a successful save.

Take a module whose host tab has two requirements and whose container tab has one requirement with no criteria set. I expect `getCriteria()` to be what raises `AttributeNotSetException` there, though that is an inference from the exception's name. Under the present lines the module ends up with a new host constraint holding two filters, the container constraint it had before, and a base save on top. Under the new lines both constraints stay as they were, the base save still runs, and a warning says the container requirements could not be saved.

The core of the fix is to keep the finished host constraint in a local variable until the container constraint is finished too, and only then call the two setters one after the other. Nothing that reads a tab or creates a model object stands between those two calls. I assume the setters are plain assignments that do not raise this exception themselves; that is probably so, and worth a quick look.

The alternative is to keep storing early and put the old host constraint back in the `catch`. That means reading the old value first, and a getter on these model classes may itself raise `AttributeNotSetException` when a new module has no constraint yet. Building first and storing last needs no undo step, so I prefer it.

I also consider skipping `super.save()` when the constraints fail. The present comment states outright that the base save happens on both paths, and I do not want to reverse that as a side effect. The base class probably handles the module's general fields, possibly including the name that both constraints are built from. If a missing name is what makes the build fail, refusing the base save could leave a new module impossible to save at all. So the base save stays unconditional, and only the requirements are all or nothing.

Since the save still proceeds, silence becomes the next problem: the tabs may go on displaying edits that the module never received. A `JOptionPane` warning over the frame fits, since this is a Swing view that already has the frame at hand. I show it after `super.save()` so that a modal dialog does not hold up the base save. The stack trace stays for whoever is reading the console.

To say which side failed, a local `tab` starts as "host" and becomes "container" when the second half begins. There is one imprecision: `modDef.getName()` is first called in the host half, so an unset name would be reported against the host requirements. The second sentence of the message, that the module keeps its previous host and container requirements, holds in that case as well, so I accept it rather than invent a finer classification.

The cursor has its own gap. It is reset in the `catch` and again after it, but both depend on the exception being an `AttributeNotSetException`. If `userData` is something other than a `ModuleDefinition`, the cast raises a `ClassCastException`, which leaves the method with the wait cursor still set on the frame. With the reset in a `finally`, the same input still raises the same exception to the caller, but the frame gets its normal cursor back. One reset then covers every path, and the cursor is still cleared before `super.save()` as it is today.

Because the host constraint now lives until the end of the method, the bare name `constraint` reads badly next to `containerConstraint`. I rename the local to `hostConstraint` so that the pair of setter calls is plain. What goes into it does not change: operand, owner, name, type and filters get the same values as before. The class comment and the comment above the base save also need rewording, because they should describe the joint storing and the warning.

For an ordinary save nothing should differ. With two host requirements and one container requirement, all with criteria, the module receives a host constraint with two filters and a container constraint with one, the cursor is cleared, the base save runs and no dialog appears. An empty tab still gives an empty filter array, which counts as success and replaces the old constraint.

A test should pin down the container failure above all: after it, the module must still hold the very host constraint object it had before the save, and the base save must have run. A host failure should likewise leave both constraints untouched, and a successful save should replace both. A wrongly typed `userData` should still raise its exception while the frame's wait cursor is gone. The dialog is modal, so an automated test probably needs to dismiss it or run the failure cases with someone at the screen.

@@ -1,9 +1,10 @@
 /*
  * Edits a module's placement rules through two tabs of the same requirements editor, one for
  * container and one for host requirements. setTreeItem fills each tab from the tree item. save
- * rebuilds both constraint objects from the tabs' current contents, stores them on the
- * ModuleDefinition held in the item's userData, and then lets the base class save. The frame shows
- * a wait cursor while the constraints are built.
+ * rebuilds both constraint objects from the tabs' current contents and stores them together on the
+ * ModuleDefinition held in the item's userData, or stores neither if one cannot be built. The base
+ * class saves in both cases, and a warning follows if the requirements were left as they were. The
+ * frame shows a wait cursor while the constraints are built.
  */
 package com.seldelor.gui.pegasus.view;
 
@@ -20,6 +21,7 @@
 import java.awt.Cursor;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class PegasusModuleView extends PegasusBaseView {
 	private ContainerRequirementsView containerView, hostView;
@@ -39,8 +41,12 @@
 	}
 
 	public void save() {
+		// The requirements being built at the moment, named in the warning if that fails.
+		String tab = "host";
+		// Becomes true only once both constraints are on the module.
+		boolean stored = false;
+		this.frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		try {
-			this.frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			// userData must be a ModuleDefinition; the catch below handles only
 			// AttributeNotSetException.
 			ModuleDefinition modDef = (ModuleDefinition) this.data.userData;
@@ -50,14 +56,14 @@
 			String operand = "And";
 			if (!isAnd)
 				operand = "Or";
-			HostConstraint constraint = (HostConstraint) ModelFactory
+			HostConstraint hostConstraint = (HostConstraint) ModelFactory
 					.newInstance(HostConstraint.class);
-			constraint.setOperand(operand);
+			hostConstraint.setOperand(operand);
 			// Owner and name are both the module's name, and the type records the ModuleDefinition
 			// class name.
-			constraint.setOwner(modDef.getName());
-			constraint.setName(modDef.getName());
-			constraint.setType(ModuleDefinition.class.getName());
+			hostConstraint.setOwner(modDef.getName());
+			hostConstraint.setName(modDef.getName());
+			hostConstraint.setType(ModuleDefinition.class.getName());
 			// One filter per requirement, each holding that requirement's criteria as its query
 			// and pointing back at its constraint; no requirements gives an empty filter array.
 			ConstraintFilter[] filters = new ConstraintFilter[reqs.length];
@@ -65,12 +71,12 @@
 				filters[i] = (ConstraintFilter) ModelFactory
 						.newInstance(ConstraintFilter.class);
 				filters[i].setQuery(reqs[i].getCriteria());
-				filters[i].setParent(constraint);
+				filters[i].setParent(hostConstraint);
 			}
-			constraint.setFilters(filters);
-			modDef.setHostConstraint(constraint);
+			hostConstraint.setFilters(filters);
 
 			// Same steps for the container tab, reusing reqs, isAnd, operand and filters.
+			tab = "container";
 			reqs = this.containerView.getRequirements();
 			isAnd = this.containerView.isAnd();
 			operand = "And";
@@ -90,15 +96,27 @@
 				filters[i].setParent(containerConstraint);
 			}
 			containerConstraint.setFilters(filters);
+
+			// Stored only now that both are complete, so a failure above leaves the module with
+			// its previous pair of constraints.
+			modDef.setHostConstraint(hostConstraint);
 			modDef.setContainerConstraint(containerConstraint);
+			stored = true;
 		} catch (AttributeNotSetException e) {
 			e.printStackTrace();
+		} finally {
+			// Also covers exceptions that are not caught here.
 			this.frame.setCursor(null);
 		}
-		// Reached on both paths, so the base save happens whether or not building the constraints
-		// failed.
-		this.frame.setCursor(null);
+		// Reached after an AttributeNotSetException too, so the base save happens whether or not
+		// the constraints were stored.
 		super.save();
+		if (!stored) {
+			JOptionPane.showMessageDialog(this.frame,
+					"The " + tab + " requirements could not be saved.\n"
+							+ "The module keeps its previous host and container requirements.",
+					"Requirements Not Saved", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	public Color getViewColor() {
